A time value read from a negative runtime amount reports a negative millisecond part while claiming not to be negative, and an earlier sign can survive a new read. Its sign and parts should always agree with the amount, so displays and later recalculation are right.

When a duration is read from its runtime count, the day, hour, minute and second parts are zeroed and the whole signed amount is divided by 1000 into _msec. The sign flag is never touched, which the present comment admits. So the sign sits in the number while isNegative() says whatever it said before. That matters to TimeWidget, which fills its millisecond field from getMSec() and its negative button from isNegative(): for a negative amount it gets a minus in the text and an unselected button.

Take -1500 microseconds read into a fresh object. Today _msec becomes -1.5 and _negative stays false; I want 1.5 and true. Now take an object whose flag is already true and which is read again from 1500. Today it holds 1.5 with the flag still true, so turning the parts back into a count would probably give -1500. With the flag derived from the amount on every read, it holds 1.5 and false.

I take the sign from signum() and the magnitude from abs(), in the conversion itself. Setting the flag only in the constructor that takes a BigInteger would leave the stale flag for any later read. Having isNegative() look at _msec instead would keep the minus in the millisecond part, so the field would still show it. Zero must clear the flag, hence the strict comparison with zero. The division is unchanged, so positive amounts keep their millisecond figure.

Two differences are visible to callers: getMSec() is no longer negative after such a read, and setValue, which leaves the flag alone, now treats its parts as negative when the last read was negative. That follows from its documented contract, but it is easy to miss, so I want it spelled out there. Tests should pin -1500, 0 and 1500, a positive read following a negative one, and that feeding the parts and flag back into the constructor restores the same count.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration as day, hour, minute, second and millisecond parts plus a sign, and sums them
  * into one runtime count of microseconds. Reading back from a runtime value does not split it into
- * parts: the whole amount lands in the millisecond field.
+ * parts: the whole magnitude lands in the millisecond field, and the sign flag is set from the sign
+ * of the runtime value.
  */
 package com.dravera.pas.hal.debug.adapter.model.values;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Leaves the sign flag as it was.
+     * Leaves the sign flag as it was. After a read from a negative runtime value the flag is set,
+     * so the parts given here are then taken as the magnitudes of a negative duration.
      */
     public void setValue(double day, double hr, double min, double sec, double msec)
     {
@@ -110,9 +112,13 @@
         _hr = 0d;
         _min = 0d;
         _sec = 0d;
-        // Division by 1000 is always exact, so 1500 microseconds become 1.5 ms; a negative runtime
-        // value gives a negative _msec, while _negative is left unchanged.
-        _msec = new BigDecimal(_runtimeValue).divide(BigDecimal.valueOf(1000l)).doubleValue();
+        // The parts are magnitudes and the sign is kept apart, as convertToRuntimeValue expects.
+        // The flag is set on every read, so zero and positive values clear an earlier sign.
+        _negative = _runtimeValue.signum() < 0;
+        // Division by 1000 is always exact, so 1500 microseconds become 1.5 ms, and -1500 become
+        // 1.5 ms with _negative set.
+        BigDecimal magnitude = new BigDecimal(_runtimeValue.abs());
+        _msec = magnitude.divide(BigDecimal.valueOf(1000l)).doubleValue();
     }
 
     @Override
